The way bell models are assembled from the generated view holder and function classes has several problems. A view holder is built once per function item, so with several function items it can show up repeatedly, mostly with an empty function list. View holders are dropped entirely when there are no function items, and function-only items are dropped when there are no view holders. One broken generated class aborts the whole load. Calling init again appends duplicates. Each view holder should yield one model carrying all of its matching function items, and every init should start fresh.

Today init asks ClassUtils for the generated class names. It creates every `_ViewHolder` and `_Function` class and lets each one fill the shared static lists. Then putBellModel turns the two lists into BellModel entries. The whole body sits in one try block, and the lists are never reset.

The main weakness is the pairing in putBellModel. It runs a full cross product: for every view holder and every function item it makes a fresh list, puts the function item in only when the extraNames match, and calls BellModel.build with that list. The existing comment already spells out the count: 2 view holders and 3 function items give 6 build calls. Every non-null result is added, so a single view holder can end up in extraBellModels up to once per function item. Most of those entries carry an empty list. If two function items share a view holder's name, they land in two separate models instead of one. Nothing here looks intentional. It is what falls out of building inside the inner loop instead of after it.

Take view holders with extraName "Text" and "Image", and function items "text", "TEXT" and "Audio". The present lines call build(Text, [text]), build(Text, [TEXT]), build(Text, []) and then build(Image, []) three times, which can add up to six models. Only after that is "Audio" added as a function-only model. What should come out is build(Text, [text, TEXT]) and build(Image, []), then "Audio" as before: at most three models, each view holder exactly once.

The second gap is the guard around the whole method. It requires both lists to be non-empty. An app with view holders but no function items gets no models at all. An app with only function items also gets nothing, even though the second loop exists precisely for items without a view holder. hasItem already returns false for an empty view holder list, so that loop would treat every function item as function-only if it were allowed to run. Loosening the guard to "either list has entries" is enough. When both are empty both loops do nothing anyway, so the guard could go entirely. Keeping it as an `||` means the second loop keeps its indentation and the shape of the method stays familiar.

For the first loop, I want one build call per view holder. It should carry every function item whose extraName matches, ignoring case, in load order, and an empty list when none match. I will put the matching in a small private helper next to hasItem, since it is the same comparison hasItem makes but collecting instead of stopping at the first hit. It uses `getExtraName()` on the function item, as the existing pairing line does.

Passing an empty list to BellModel.build is not new. The cross product already does it for every non-matching pair, so a view holder with no function items goes through a path that was already exercised. The null check on build's result stays, so whatever build decides about such a view holder is still respected.

I considered keeping the nested loops and de-duplicating afterwards, for example skipping a view holder already added. That keeps the wasted build calls and still splits multiple matching function items across models. Grouping before building is simpler and gives the right shape directly. I also considered grouping function-only items that share a name into one model. That would change what the second loop produces for apps that rely on it today, and the task is about view holders, so that loop keeps building one model per unmatched function item with `-1, -1, null` as now.

The third problem is failure handling in init. One class that cannot be found, has no public no-argument constructor, or does not implement the expected interface throws. Because the try wraps everything, the scan stops and putBellModel never runs, and the user gets no bells at all from one bad class. I will move the try inside the loop so each class is loaded on its own. A failure logs the class name and the loop moves on, and putBellModel always runs with whatever loaded. The lookup of class names keeps its own try. If listing fails, or the set comes back null, there is nothing to scan, so init logs the same message as today and returns. Previously a null set would have thrown inside the loop and been caught, so returning early with the same log line keeps that outcome. The if/else that instantiates the classes keeps its exact lines, because the new for/try nesting puts it at the same depth.

A generated class that throws midway through loadViewHolder may already have added some models before failing. I leave those in place. They were added by the generated code itself, and dropping them would need a rollback that the interfaces give no support for.

The last issue is repeated calls. Since nothing clears the lists, a second init reloads every class into the same lists. The view holder and function lists then hold duplicates, and extraBellModels keeps the first run's models and appends a second set built from those doubled lists. init will clear all three lists at the start. I clear them rather than assign new lists on purpose. getExtraBellModels hands out the static list itself, and DefaultConfig returns that reference. A holder of the old reference therefore sees the rebuilt contents, not a stale list. BellKit calls init as it does now, and the signature and synchronization stay as they are.

The comment at the top of the class describes accumulation, the javadoc on init describes accumulation and the stop-on-first-exception behaviour, and the inline comments in putBellModel describe the cross product and the both-non-empty guard. All of them become false, so they need rewriting to describe grouping, the loosened guard, per-class failure handling and clearing.

Tests should pin down the example above: two models for "Text" and "Image", with "Text" carrying both function items, plus one function-only model for "Audio". They should check that view holders alone produce one model each and that function items alone produce one function-only model each. They should check that a class name ending in `_ViewHolder` that cannot be loaded does not prevent the others from producing models. They should check that calling init twice leaves the same number of models as calling it once, and that the list returned from getExtraBellModels before the second call reflects the rebuilt contents.

@@ -1,9 +1,10 @@
 /*
  * Builds BellModel records from generated classes found by ClassUtils. init walks the returned
  * class names, creates each one ending in _ViewHolder or _Function through its public no-argument
- * constructor and hands it the shared static list to load its models into, then putBellModel pairs
- * view holder models with function item models by extraName, ignoring case. Results accumulate in
- * extraBellModels, which getExtraBellModels returns directly.
+ * constructor and hands it the shared static list to load its models into, then putBellModel gives
+ * each view holder model one BellModel holding every function item model with the same extraName,
+ * ignoring case. Each init clears and refills extraBellModels, which getExtraBellModels returns
+ * directly.
  */
 package com.dianping.parrot.kit.commons;
 
@@ -36,15 +37,30 @@
     private static List<BellModel> extraBellModels = new ArrayList<>();
 
     /**
-     * Synchronized so concurrent calls do not interleave; the lists are not cleared here, so each
-     * call appends to what earlier calls left. Any exception, such as a missing class or a failed
-     * cast, stops the scan and skips putBellModel, leaving only a log line.
+     * Synchronized so concurrent calls do not interleave; the lists are cleared first, so each call
+     * rebuilds the models from scratch in the same list objects. A class that cannot be found,
+     * created or cast is logged and skipped, and the others still load; only a failure to list the
+     * class names stops the call before putBellModel.
      */
     public static synchronized void init() {
+        viewHolderModels.clear();
+        functionItemModels.clear();
+        extraBellModels.clear();
+
+        Set<String> classNames;
         try {
-            Set<String> classNames = ClassUtils.getFileNameByPackageName();
+            classNames = ClassUtils.getFileNameByPackageName();
+        } catch (Exception e) {
+            Log.e(TAG, "has exception when load view hold and function items");
+            return;
+        }
+        if (classNames == null) {
+            Log.e(TAG, "has exception when load view hold and function items");
+            return;
+        }
 
-            for (String className : classNames) {
+        for (String className : classNames) {
+            try {
                 if (className.endsWith("_ViewHolder")) {
                     IViewHolder iViewHolder = (IViewHolder) (Class.forName(className).getConstructor().newInstance());
                     iViewHolder.loadViewHolder(viewHolderModels);
@@ -52,31 +68,25 @@
                     IFunctionItem iFunctionItem = (IFunctionItem) (Class.forName(className).getConstructor().newInstance());
                     iFunctionItem.loadFunction(functionItemModels);
                 }
+            } catch (Exception e) {
+                Log.e(TAG, "has exception when load " + className);
             }
-            putBellModel();
-        } catch (Exception e) {
-            Log.e(TAG, "has exception when load view hold and function items");
         }
+        putBellModel();
     }
 
     private static void putBellModel() {
-        // Runs only when both lists are non-empty; with no view holder models, function-only items
-        // are not added either.
-        if (viewHolderModels.size() > 0 && functionItemModels.size() > 0) {
+        // Runs when either list has entries: a view holder without matching function items still
+        // gets its own model, and function-only items are added even when no view holder exists.
+        if (viewHolderModels.size() > 0 || functionItemModels.size() > 0) {
             for (ViewHolderModel viewHolderModel : viewHolderModels) {
-                for (FunctionItemModel functionItemModel : functionItemModels) {
-
-                    // A new list per pair holds the function item only if the extraNames match and
-                    // is otherwise empty; so 2 view holders and 3 function items give 6 build
-                    // calls, each result added unless build returns null.
-                    List<FunctionItemModel> functionItemModelList = new ArrayList<>();
-                    if (viewHolderModel.extraName.equalsIgnoreCase(functionItemModel.getExtraName())) {
-                        functionItemModelList.add(functionItemModel);
-                    }
-                    BellModel extraBellModel = BellModel.build(viewHolderModel, functionItemModelList);
-                    if (extraBellModel != null) {
-                        extraBellModels.add(extraBellModel);
-                    }
+                // One build call per view holder, carrying every function item whose extraName
+                // matches, ignoring case, or an empty list when none do; so 2 view holders and 3
+                // function items give 2 build calls, each result added unless build returns null.
+                List<FunctionItemModel> functionItemModelList = findFunctionItems(viewHolderModel, functionItemModels);
+                BellModel extraBellModel = BellModel.build(viewHolderModel, functionItemModelList);
+                if (extraBellModel != null) {
+                    extraBellModels.add(extraBellModel);
                 }
             }
 
@@ -113,6 +123,20 @@
     }
 
 
+    /**
+     * Collects, in load order, every function item whose extraName matches the view holder's,
+     * ignoring case; returns an empty list when none match.
+     */
+    private static List<FunctionItemModel> findFunctionItems(ViewHolderModel viewHolderModel, List<FunctionItemModel> functionItemModels) {
+        List<FunctionItemModel> matched = new ArrayList<>();
+        for (FunctionItemModel functionItemModel : functionItemModels) {
+            if (viewHolderModel.extraName.equalsIgnoreCase(functionItemModel.getExtraName())) {
+                matched.add(functionItemModel);
+            }
+        }
+        return matched;
+    }
+
     public static List<BellModel> getExtraBellModels() {
         return extraBellModels;
     }
